Pages shown in URLActivity cannot take a file from the user. When a page has a file input, such as an upload field in a form, tapping it does nothing, so the form cannot be completed inside the app. Tapping a file input should open the system's file picker, and the chosen file should be handed back to the page. If the user cancels, the page should stay usable and the input should open the picker again on the next tap. Android 5.0 and later is enough, and the progress bar must behave as before.

A WebView has no file picker of its own. When a page activates an input of type file, the WebView asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning that the host does not handle the request. The webChromeClient object here only does progress work in onProgressChanged, so it inherits that default. The activity also has no code that waits for a picked file. The tap is therefore dropped without any sign to the user.

The natural place for the fix is the same webChromeClient, because the request arrives there and nowhere else. I override onShowFileChooser, start the intent that FileChooserParams.createIntent() builds, and deliver the answer from onActivityResult. I could build an ACTION_GET_CONTENT intent by hand, but then I would have to translate the page's accept types myself. The matching static method parseResult turns the result back into the array of Uri that the page expects. Using the two together keeps both ends in the platform's hands, including how far multiple selection is supported, which still has to be checked on the WebView versions that matter.

The picker is asynchronous, so the ValueCallback has to outlive the onShowFileChooser call. I keep it in a nullable property, pendingFileCallback, next to payRulePresenter. The rule that matters most is that a callback accepted with true must be answered exactly once. If it never gets an answer, the WebView considers the chooser still open and ignores later taps on the input. So onActivityResult takes the callback out of the property, clears the property, and then calls onReceiveValue even when the user has cancelled.

Take a page with an input that accepts image/png. Under the present lines the tap reaches the inherited onShowFileChooser, which returns false, and no screen opens. Under the new lines the picker opens and the method returns true. If the user picks one picture, the result code is RESULT_OK, parseResult gives an array with that one Uri, and the page receives it. If the user presses back in the picker, the result code is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen, so the next tap opens the picker again.

A device may have no app that can serve the intent. I check resolveActivity before I store anything, and return false in that case. That keeps today's outcome for such a device, and it leaves no callback behind that nobody would answer. If a second request arrives while one is still pending, I answer the older one with null before replacing it. This is unlikely while the picker covers the screen, but it costs one line and keeps the rule of one answer per callback.

The system may destroy the activity while the picker is in front. The new instance then receives the result with pendingFileCallback equal to null, and the safe call ignores it. The choice is lost, but the page that asked for it went away with the old WebView, so there is nothing useful to deliver it to. I do not try to carry the callback across recreation, because it belongs to that old WebView.

FileChooserParams and onShowFileChooser exist only from API 21. The project's minimum version may be lower, so I mark both methods with TargetApi for lint. Older systems never call onShowFileChooser, so the request code 1 is never started there and the parseResult line is not reached. Other request codes only go to super. Callers start the screen with a plain Intent for URLActivity, and nothing about that intent or the class name changes.

A test should call onShowFileChooser with a fake FileChooserParams whose intent resolves, and check that it returns true and starts that intent. It should then deliver RESULT_OK with a Uri and expect one call with that Uri, and deliver RESULT_CANCELED in a second case and expect one call with null. A further case with an intent that does not resolve should return false and leave the callback untouched. The onProgressChanged code is not altered, so any check of the progress bar should hold as it stands.

@@ -8,14 +8,17 @@
 package talneno.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,7 +36,13 @@
         payRulePresenter = URLPresenter(this)
     }
 
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1
+    }
+
     private lateinit var payRulePresenter: URLPresenter
+    // The page's file input that waits for the picker's answer; null while no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     var toolbar: Toolbar? = null
 
     private fun initToolbar() {
@@ -64,6 +73,22 @@
 
 
     private val webChromeClient = object : WebChromeClient() {
+        // Called from Android 5.0 on when the page opens a file input. Returning true promises
+        // that the callback is answered later, which onActivityResult does.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            val intent = fileChooserParams.createIntent()
+            if (intent.resolveActivity(packageManager) == null) {
+                return false
+            }
+            // An older request that is still open gets "no file", so that it is not left waiting.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // At 100 the bar is hidden; the next page's progress shows it again.
@@ -129,6 +154,18 @@
         pay_rule_web_view.webChromeClient = webChromeClient
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            val callback = pendingFileCallback
+            pendingFileCallback = null
+            // parseResult gives null after a cancel. The page must be told that too, or its file
+            // input would not open the picker again.
+            callback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     override fun onBackPressed() {
         if (pay_rule_web_view.canGoBack()) {
             pay_rule_web_view.goBack()
